Searches started with the navigation flag switched off still take over the screen. The constructor stores `autoNavigate`, but nothing reads it. Every search opens a modal progress dialog, switches to the results page when it finishes, and shows the empty-search toast.

A caller that wants to run a search in the background cannot do so today. It should be able to start one with navigation off and get no dialog and no page switch. Later it should be able to ask whether finished results are waiting and show them, toast included, at a moment that suits the screen.

The task keeps a boolean `autoNavigate`, defaulting to true and set from the three-argument constructor. No method reads it. `onPreExecute` shows a `ProgressDialog` whenever an activity is attached. `onPostExecute` dismisses that dialog, clears `activity.appState.searchTask` and calls `goToQueryResultPage`. When `listCount` is zero or below it also sends a toast built from `search_query_label`, the static `queryString` and `search_result_empty`. A caller passing false therefore gets exactly what a caller passing true gets. The flag is a promise the class does not keep.

What the flag should mean follows from its name and from the only other visible side effect of a search. `searchCates` already writes the results into `DataCache` through `setQueryResultList` on every run that does not throw, whether or not anyone looks at them. A search that does not navigate is a search that fills the cache quietly and leaves the screen alone. Showing a modal, cancelable progress dialog for such a search makes no sense, because the dialog blocks the screen the caller wanted to keep. So with the flag off, `onPreExecute` returns before building the dialog. Since `progressDialog` then stays null, the existing null checks in `onPostExecute` and `onCancelled` already skip the dismissal, and no further guarding is needed there.

Not navigating is only half a feature. The caller also needs a way to show the outcome later, including the empty-search toast that `onPostExecute` would otherwise have produced. Without that, the caller would have to rebuild the toast text itself and guess whether zero results or a failure came back.

The awkward part is how the caller reaches the finished task. `onPostExecute` sets `appState.searchTask` to null, and other code probably reads that field to decide whether a search is still running. I do not want to keep the reference alive past completion just to hold a result, because that would probably make the activity think a search is still in progress.

The class already has a precedent for state that outlives the instance: `queryString` is static, and `getQueryString` is static so `updateHeader` can read it. I follow the same pattern. A static `pendingResultCount` holds the count when a non-navigating search finishes. A static `hasPendingResults()` tells the activity whether something is waiting. A static `showPendingResults(Main activity)` performs the deferred navigation and toast and then clears the pending value.

Tying the pending count to the same static scope as `queryString` matters for correctness. The toast text reads `queryString`, so the count and the query must describe the same search. The constructor overwrites `queryString`, so it also resets `pendingResultCount` to null. Otherwise the following could happen: a background search for one word finishes with zero results, a second search for another word is constructed, and a later `showPendingResults` announces "nothing found" for the second word based on the first word's count. Resetting in the constructor means a pending result is shown only for the query currently held in `queryString`. The cached list is probably replaced by the newer search anyway.

To avoid two copies of the page switch and toast, I move that block into a private static `showResults(Main activity, int listCount)`. Both `onPostExecute` (when the flag is on) and `showPendingResults` call it. The order stays the same: page first, then toast, so the existing remark about the message appearing over the emptied list still holds and moves with the code. The `listCount <= 0` test also stays, so 0 and -1 are still treated alike as an empty search.

`onPostExecute` still dismisses the dialog and clears `appState.searchTask` in both modes. Then it either calls `showResults` or stores `listCount` in `pendingResultCount`. Everything still sits inside the existing `activity != null` check. That means a task that finishes while detached behaves as before: nothing happens, and nothing becomes pending either. I leave that case alone because it is a separate lifecycle question.

Here is a concrete run. Take the query "soup" with `autoNavigate` false and a reply of seven entries. Today the dialog titled with the searching label plus ": soup" appears, then the page switches, and there is no toast. With the change, no dialog appears, `DataCache` receives the seven entries, the page does not change, and `hasPendingResults()` returns true. A later `showPendingResults(main)` switches to the results page, shows no toast since seven is above zero, and afterwards `hasPendingResults()` is false.

Now take the same query where `getMySearchResultList` throws. `searchCates` returns -1 and `pendingResultCount` becomes -1. A later `showPendingResults` switches the page and shows the toast ending in the empty-result text. That is the same screen a navigating search produces today, only deferred.

With `autoNavigate` true, which is the default and what the existing three-argument calls with true get, behaviour is unchanged: dialog, page switch, optional toast, in the same order. `pendingResultCount` stays null because the constructor cleared it and nothing sets it on that path. The private no-argument constructor does not touch the static fields, which is fine since it sets up no query.

Some edge cases need care. `showPendingResults` does nothing if no result is pending or the activity passed in is null. It copies the value into a local and clears the static field before showing, so a second call cannot repeat the toast. Cancellation needs no new code: `onCancelled` never sets a pending count, and the constructor has already cleared any earlier one, so a cancelled background search leaves nothing to show. All of these touch points run on the main thread (constructor, `onPostExecute`, and the activity's later call), so a plain static field is enough, as it already is for `queryString`.

A caller cancelling a silent search now has no dialog to tap, so cancellation depends on the activity calling `cancel` through `appState.searchTask`, which presumably it can already do. I add `isAutoNavigate()` so the activity can tell, when reattaching through `attachActivity`, whether the running task is a silent one. The header comment is rewritten to describe both modes, since its current wording claims `onPostExecute` always switches pages.

A test should pin down four things. First, a task built with true still navigates and leaves `hasPendingResults()` false. Second, a task built with false shows no dialog, does not navigate, and leaves a pending count equal to the result length, or 0, or -1. Third, `showPendingResults` shows the toast only for counts of zero or below and clears the pending state. Fourth, constructing a new task clears a stale pending count.

@@ -3,8 +3,9 @@
  * DataCache, then shows the search-results page. The query lives in a static field, so
  * getQueryString returns the text of the most recently constructed search, which updateHeader puts
  * in its title. doInBackground returns the number of results, 0 for a null reply and -1 when the
- * request threw; onPostExecute clears appState.searchTask, switches to the results page and shows
- * a toast when nothing was found.
+ * request threw; onPostExecute clears appState.searchTask and, when autoNavigate is set, switches
+ * to the results page and shows a toast when nothing was found. With autoNavigate off the search
+ * runs without a progress dialog and its result count is held until showPendingResults is called.
  */
 package com.velrelor;
 
@@ -30,6 +31,12 @@
 	private ProgressDialog progressDialog = null;
 	private boolean autoNavigate = true;
 
+	/**
+	 * Result count of the last search that finished with autoNavigate off and has not been shown
+	 * yet; null when nothing is pending. Static like queryString so both describe the same search.
+	 */
+	private static Integer pendingResultCount = null;
+
 
 	private Main$GetSearchResults() {
 		super();
@@ -40,10 +47,37 @@
 		this.activity = activity;
 		this.autoNavigate = autoNavigate;
 		queryString = query;
+		// A new query makes any count still pending from the previous search meaningless.
+		pendingResultCount = null;
 	}
 
 	public static String getQueryString() {
 		return queryString;
+	}
+
+	public boolean isAutoNavigate() {
+		return autoNavigate;
+	}
+
+	/**
+	 * True when a search finished with autoNavigate off and its results have not been shown yet.
+	 */
+	public static boolean hasPendingResults() {
+		return pendingResultCount != null;
+	}
+
+	/**
+	 * Shows the results of a search that finished with autoNavigate off: switches to the results
+	 * page and shows the empty-search toast when nothing was found. Does nothing when no result is
+	 * pending or activity is null; the pending result is shown at most once.
+	 */
+	public static void showPendingResults(Main activity) {
+		if (pendingResultCount == null || activity == null)
+			return;
+
+		int listCount = pendingResultCount;
+		pendingResultCount = null;
+		showResults(activity, listCount);
 	}
 
 	public void attachActivity(Main activity) {
@@ -97,15 +131,24 @@
 			}
 
 			activity.appState.searchTask = null;
-			// The page is switched before the toast, so the message appears over the emptied list.
-			this.activity.goToQueryResultPage();
-			if (listCount <= 0) {
-				activity.sendToast(
-						BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_action_search_tt_990099),
-						activity.getText(R.string.search_query_label).toString()
-								+ ": " + queryString + "\n"
-								+ activity.getText(R.string.search_result_empty).toString());
+			if (autoNavigate) {
+				showResults(this.activity, listCount);
+			} else {
+				// Kept until the activity asks for it with showPendingResults.
+				pendingResultCount = listCount;
 			}
+		}
+	}
+
+	private static void showResults(Main activity, int listCount) {
+		// The page is switched before the toast, so the message appears over the emptied list.
+		activity.goToQueryResultPage();
+		if (listCount <= 0) {
+			activity.sendToast(
+					BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_action_search_tt_990099),
+					activity.getText(R.string.search_query_label).toString()
+							+ ": " + queryString + "\n"
+							+ activity.getText(R.string.search_result_empty).toString());
 		}
 	}
 
@@ -128,7 +171,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (activity == null)
+		// A search that does not navigate runs quietly, without blocking the screen with a dialog.
+		if (activity == null || !autoNavigate)
 			return;
 
 		progressDialog = new ProgressDialog(activity);
